When a MetricRequestModel holds several metrics with the same key in one collection, only the last count reaches the request. Key clicks with counts 2 and then 5 is sent as 5, so two clicks vanish without any sign of it. The request should carry the sum of the counts for each key, separately for continuous and session metrics, so that reported numbers match what was recorded. A sum that does not fit in an Int should be sent as the nearest Int value, not wrapped around. Field names, key format and requests without repeated keys must stay as they are.

The serialize function builds two hash maps, continuousMetrics and sessionMetrics, and fills each one by looping over the matching collection of the model. Inside each loop it assigns it.count to the prefixed key. A plain assignment replaces whatever is already stored under that key, so a second metric with the same key erases the first. The comment above the maps admits this: the later count wins.

That is a poor fit for a value called count. Two entries for one key probably mean that the event was recorded twice, and the request should report both. I infer this from the name and from the shape of the data, so one thing still has to be checked: that the code recording metrics stores increments and not running totals. If count were a running total, keeping the last value would be right and adding would overstate it. With increments, the present code loses data silently, because nothing in the output shows that an entry was dropped.

With key clicks and counts 2 then 5 in continuousMetrics, the present code first stores 2, then overwrites it with 5, and 5 goes into MetricQueueSerialData. After the change the same input gives 7. If the order is 5 then 2, the present code sends 2, while the new code again gives 7. A key that occurs once, say with count 3, gives 3 in both versions, so ordinary requests keep their numbers.

The smallest fix would be to read the old value in each loop and store the sum as an Int. I don't want that, for two reasons. It would repeat the same arithmetic in both loops, and Int addition wraps around. Counts of 2147483647 and 1 would become -2147483648, which is worse than a lost entry because it looks like real data. So I put the adding in a small private class, MetricTotals, with one instance per collection. Each instance keeps its totals as Long, and the conversion back to Int happens once, when all metrics of the collection have been added.

Converting only at the end matters as well. If I limited the value after every addition, a negative count following a very large one would give a result that depends on the order of the metrics. With Long totals, 2147483647, 1 and -1 add up to 2147483647 in any order. A total that is still outside the Int range at the end becomes the nearest Int, so 2147483647 and 1 are sent as 2147483647. I don't expect such counts in practice, but merging is what makes an overflow possible here, so the merging code should deal with it.

The two collections must stay apart. A key that appears in both continuousMetrics and sessionMetrics is not a duplicate in this sense, and each side keeps its own total. The prefixed key is still built in the loops with the same template, so the class only sees finished strings. Its toCounts function returns a HashMap of String to Int, the same type that is passed to MetricQueueSerialData today, which means the surrogate needs no change and the written shape stays the same.

MetricRequestModel names this serializer in its @Serializable annotation, so the new sums apply wherever the model is encoded that way, and no caller has to do anything. Two comments need attention. The one inside serialize describes the overwriting and would become false, so it now gives the total for the same clicks example. The header comment mentions the map from prefixed key to count, and it should say that counts sharing a key are added together.

A test should encode a model with a repeated key in continuousMetrics and expect the sum, then do the same for sessionMetrics. One case should put the same key in both collections and expect two independent values. Another should use 2147483647 and 1 under one key and expect 2147483647. Finally, a model with only distinct keys should produce the same counts as before, which guards the common path.

@@ -1,7 +1,8 @@
 /*
  * Serializes a MetricRequestModel by flattening each metric collection into a map from prefixed
- * key to count. It wraps that map and the identifiers in a private surrogate class and encodes the
- * surrogate. As a result, the written field names are uuid, sid, csid and mt.
+ * key to count, in which the counts of metrics that share a key are added together. It wraps that
+ * map and the identifiers in a private surrogate class and encodes the surrogate. As a result, the
+ * written field names are uuid, sid, csid and mt.
  */
 package com.garnora.granifysdk.requests.matching.metrics.serializers
 
@@ -30,23 +31,51 @@
     )
 
     /**
+     * Adds up the counts of one metric collection by key. The totals are kept as Long while
+     * metrics are still being added, so that the order of the metrics cannot change the result.
+     */
+    private class MetricTotals {
+        private val totals = hashMapOf<String, Long>()
+
+        fun add(key: String, count: Int) {
+            totals[key] = (totals[key] ?: 0L) + count
+        }
+
+        /**
+         * The written counts are Int, so a total outside that range is sent as the nearest Int
+         * instead of wrapping around.
+         */
+        fun toCounts(): HashMap<String, Int> {
+            val counts = hashMapOf<String, Int>()
+
+            totals.forEach { (key, total) ->
+                counts[key] = total
+                    .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                    .toInt()
+            }
+
+            return counts
+        }
+    }
+
+    /**
      * The descriptor is taken from the surrogate, so it matches the shape that serialize actually
      * writes.
      */
     override val descriptor: SerialDescriptor = MetricRequestModelSurrogate.serializer().descriptor
 
     override fun serialize(encoder: Encoder, value: MetricRequestModel) {
-        // Two metrics with the same key in one collection overwrite each other, and the later
-        // count wins; for example, key clicks with counts 2 then 5 sends only 5.
-        val continuousMetrics = hashMapOf<String, Int>()
-        val sessionMetrics = hashMapOf<String, Int>()
+        // Metrics with the same key in one collection are sent as one total; for example, key
+        // clicks with counts 2 then 5 sends 7.
+        val continuousTotals = MetricTotals()
+        val sessionTotals = MetricTotals()
 
         value.continuousMetrics.forEach {
-            continuousMetrics["${metricPrefix}${it.key}"] = it.count
+            continuousTotals.add("${metricPrefix}${it.key}", it.count)
         }
 
         value.sessionMetrics.forEach {
-            sessionMetrics["${metricPrefix}${it.key}"] = it.count
+            sessionTotals.add("${metricPrefix}${it.key}", it.count)
         }
 
         // Without a child site the parent site id is sent in its place
@@ -54,7 +83,7 @@
             value.uuid,
             value.siteId,
             value.childSiteId ?: value.siteId,
-            MetricQueueSerialData(continuousMetrics, sessionMetrics)
+            MetricQueueSerialData(continuousTotals.toCounts(), sessionTotals.toCounts())
         )
 
         encoder.encodeSerializableValue(MetricRequestModelSurrogate.serializer(), surrogate)
